Adding a downloadable resource to the appbase module takes two steps today: declare the constant, then repeat its name in a separate list inside getAllRes. If the second step is forgotten, everything compiles and the constant works, but getAllRes silently leaves the resource out. Declaring a resource should be enough to have it returned. A resource that is declared too late to be included should fail visibly instead of going missing. The existing eleven constants keep their names and values, and getAllRes keeps returning them in the same order as a cached read-only list.

The class states its set of resources twice. Each one is a public static final ResInfo constant, and getAllRes then names all eleven again in a long Arrays.asList call. The comment above that call admits the problem: a new constant must be added there as well, or getAllRes will not return it. Nothing enforces that. The header comment carries a third trace of the same bookkeeping, the word "eleven", which goes stale as soon as somebody adds a resource.

The failure is quiet, which is why I think it deserves more than a comment. Suppose a maintainer adds a twelfth constant after tabRecommend and stops there. It compiles, and any screen that reads the constant directly gets a perfectly good ResInfo. getAllRes still returns eleven entries. Whatever walks the full list, probably the registry that this class registers with, never learns about the twelfth, and nothing points back to the missing name.

What I want is for the declaration itself to put the resource in the list. I pass each constant's ResInfo through a small private static method, declare, which appends it to a static list and returns the same object. getAllRes then copies that list instead of spelling out names. With the same twelfth constant written in the style of its neighbours, the list has twelve entries and there is no second place to remember.

Reflection over the static fields would also find every constant, even one written without the wrapper. I decide against it. The order of getDeclaredFields is not guaranteed, and this list depends on a definite order when timestamps tie. It would also add access handling and checked exceptions to something that is otherwise plain code. Having ResInfo record itself on construction is no better, since that type serves more than this class and a constructor with a hidden side effect would surprise people.

The wrapper does not make an omission impossible: someone can still write a bare new ResInfo. But that slip sits on the very line being written, right beside eleven lines that do it the other way, so it is far easier to spot in review than a name absent from a list much further down. I let declare take a finished ResInfo rather than the six separate arguments. That leaves every file name, id, URL and number exactly where it is and spares me from naming the two trailing numbers, whose meaning these lines do not spell out.

Initialization order matters here. Static initializers run from top to bottom, so the collecting list has to stand above the first constant; otherwise the first call to declare would hit a null list. The registration in the static block has to stay below the last constant, because register receives the instance and may ask it for its resources straight away. By then all eleven have been collected. I write both constraints down next to the code they concern.

One silent gap would remain without a further check. If a constant were placed below the static block and register did call getAllRes, the cached list would already be built and the late resource would vanish, which is the very defect I am removing. So declare throws an IllegalStateException when cachedResources is already set. During class initialization that surfaces as an ExceptionInInitializerError on first use, which is hard to overlook. With the constants where they stand now, all of them above the static block, it never fires.

The order of the result has to stay the same. Collections.sort is stable, so resources with equal timestamps keep the order they had going in. The present call passes coinsGameDoubleSvga0 through coinsGameDoubleSvga4, then iconMasterTag, iconSuperMasterTag, moreGameSwitch, svgaCommonInRoom, tabGlobal and tabRecommend, and the constants are declared in that same sequence. The sort therefore receives identical input: two resources with equal timestamps, say iconMasterTag and iconSuperMasterTag if theirs match, come out in that order both before and after. The comment about ties should now speak of declaration order, since there is no listed order any more.

I sort a copy rather than the collecting list itself, so that list keeps plain declaration order and the cached result shares no storage with it. Threads are not a new concern: the collecting list is only written while the class initializes, and the JVM makes other threads wait for that to finish. The lazy build inside the lock stays, so getTimestamp is still read on the first call to getAllRes and not earlier. For callers, the two GameMasterView classes read iconMasterTag and iconSuperMasterTag directly as fields; names and type stay, and declare hands back the very object it was given.

A test should pin that getAllRes returns exactly the eleven constants, compared by identity and in the sequence above, assuming their timestamps do not put them in another order. It should also check that a second call returns the same list instance and that add on it throws UnsupportedOperationException. A reflective check fits well in a test, where field order does not matter: every public static ResInfo field of the class must appear in getAllRes. That covers the remaining slip of a constant written without declare.

@@ -1,8 +1,9 @@
 /*
  * Declares the downloadable resources of the "appbase" module and registers the module with
  * ResRegistry as soon as the class is initialized. Each ResInfo constant names a file, an id
- * string that also appears in its download URL, and two numbers. getAllRes hands out all eleven
- * constants as one cached read-only list, sorted by getTimestamp.
+ * string that also appears in its download URL, and two numbers. Each constant is passed through
+ * declare, and getAllRes hands out everything declared that way as one cached read-only list,
+ * sorted by getTimestamp.
  */
 package com.yy.appbase;
 
@@ -10,33 +11,39 @@
 import com.yy.hiyo.dyres.inner.ResInfo;
 import com.yy.hiyo.dyres.inner.ResRegistry;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public final class AppBaseResources implements ModuleInfo {
-  public static final ResInfo coinsGameDoubleSvga0 = new ResInfo("appbase", "coins_game_double_svga0.svga", "ca4d79e552824a59aca655b653a5749f", "https://cdn.example/ctest/ca4d79e552824a59aca655b653a5749f/coins_game_double_svga0.svga", 0, 0);
+  /**
+   * Every resource passed to declare, in declaration order. Must stay above the first constant,
+   * because static fields are initialized from top to bottom.
+   */
+  private static final List<ResInfo> declaredResources = new ArrayList<>();
 
-  public static final ResInfo coinsGameDoubleSvga1 = new ResInfo("appbase", "coins_game_double_svga1.svga", "4b8940aa99dc380f6d3f80f0f40a78d1", "https://cdn.example/ctest/4b8940aa99dc380f6d3f80f0f40a78d1/coins_game_double_svga1.svga", 0, 0);
+  public static final ResInfo coinsGameDoubleSvga0 = declare(new ResInfo("appbase", "coins_game_double_svga0.svga", "ca4d79e552824a59aca655b653a5749f", "https://cdn.example/ctest/ca4d79e552824a59aca655b653a5749f/coins_game_double_svga0.svga", 0, 0));
 
-  public static final ResInfo coinsGameDoubleSvga2 = new ResInfo("appbase", "coins_game_double_svga2.svga", "fd0ddd778c56f7cbd294f291e13fa5e4", "https://cdn.example/ctest/fd0ddd778c56f7cbd294f291e13fa5e4/coins_game_double_svga2.svga", 0, 0);
+  public static final ResInfo coinsGameDoubleSvga1 = declare(new ResInfo("appbase", "coins_game_double_svga1.svga", "4b8940aa99dc380f6d3f80f0f40a78d1", "https://cdn.example/ctest/4b8940aa99dc380f6d3f80f0f40a78d1/coins_game_double_svga1.svga", 0, 0));
 
-  public static final ResInfo coinsGameDoubleSvga3 = new ResInfo("appbase", "coins_game_double_svga3.svga", "24e36a99570680b7a7a66b4e74fb14d3", "https://cdn.example/ctest/24e36a99570680b7a7a66b4e74fb14d3/coins_game_double_svga3.svga", 0, 0);
+  public static final ResInfo coinsGameDoubleSvga2 = declare(new ResInfo("appbase", "coins_game_double_svga2.svga", "fd0ddd778c56f7cbd294f291e13fa5e4", "https://cdn.example/ctest/fd0ddd778c56f7cbd294f291e13fa5e4/coins_game_double_svga2.svga", 0, 0));
 
-  public static final ResInfo coinsGameDoubleSvga4 = new ResInfo("appbase", "coins_game_double_svga4.svga", "af77eb50651382377ef3bd5076003107", "https://cdn.example/ctest/af77eb50651382377ef3bd5076003107/coins_game_double_svga4.svga", 0, 0);
+  public static final ResInfo coinsGameDoubleSvga3 = declare(new ResInfo("appbase", "coins_game_double_svga3.svga", "24e36a99570680b7a7a66b4e74fb14d3", "https://cdn.example/ctest/24e36a99570680b7a7a66b4e74fb14d3/coins_game_double_svga3.svga", 0, 0));
 
-  public static final ResInfo iconMasterTag = new ResInfo("appbase", "icon_master_tag.png", "77f62cfc01bb2502eebe2aef4954f04d", "https://cdn.example/ctest/77f62cfc01bb2502eebe2aef4954f04d/icon_master_tag.png", 0, 0);
+  public static final ResInfo coinsGameDoubleSvga4 = declare(new ResInfo("appbase", "coins_game_double_svga4.svga", "af77eb50651382377ef3bd5076003107", "https://cdn.example/ctest/af77eb50651382377ef3bd5076003107/coins_game_double_svga4.svga", 0, 0));
 
-  public static final ResInfo iconSuperMasterTag = new ResInfo("appbase", "icon_super_master_tag.png", "cb411fba2c8526947b19dddd077ae6bb", "https://cdn.example/ctest/cb411fba2c8526947b19dddd077ae6bb/icon_super_master_tag.png", 0, 0);
+  public static final ResInfo iconMasterTag = declare(new ResInfo("appbase", "icon_master_tag.png", "77f62cfc01bb2502eebe2aef4954f04d", "https://cdn.example/ctest/77f62cfc01bb2502eebe2aef4954f04d/icon_master_tag.png", 0, 0));
 
-  public static final ResInfo moreGameSwitch = new ResInfo("appbase", "more_game_switch.svga", "3c43ed405030740ed02d3c895e4dadc7", "https://cdn.example/cdyres/3c43ed405030740ed02d3c895e4dadc7/more_game_switch.svga", 0, 0);
+  public static final ResInfo iconSuperMasterTag = declare(new ResInfo("appbase", "icon_super_master_tag.png", "cb411fba2c8526947b19dddd077ae6bb", "https://cdn.example/ctest/cb411fba2c8526947b19dddd077ae6bb/icon_super_master_tag.png", 0, 0));
 
-  public static final ResInfo svgaCommonInRoom = new ResInfo("appbase", "svga_common_in_room.svga", "2eac064b8fd8935da3a8a9580ee0d7b8", "https://cdn.example/cdyres/2eac064b8fd8935da3a8a9580ee0d7b8/svga_common_in_room.svga", 0, 0);
+  public static final ResInfo moreGameSwitch = declare(new ResInfo("appbase", "more_game_switch.svga", "3c43ed405030740ed02d3c895e4dadc7", "https://cdn.example/cdyres/3c43ed405030740ed02d3c895e4dadc7/more_game_switch.svga", 0, 0));
 
-  public static final ResInfo tabGlobal = new ResInfo("appbase", "tab_global.svga", "d5b8cb574ad31ef0940ff5485445f585", "https://cdn.example/cdyres/d5b8cb574ad31ef0940ff5485445f585/tab_global.svga", 1, 0);
+  public static final ResInfo svgaCommonInRoom = declare(new ResInfo("appbase", "svga_common_in_room.svga", "2eac064b8fd8935da3a8a9580ee0d7b8", "https://cdn.example/cdyres/2eac064b8fd8935da3a8a9580ee0d7b8/svga_common_in_room.svga", 0, 0));
 
-  public static final ResInfo tabRecommend = new ResInfo("appbase", "tab_recommend.svga", "7136c69dce27f9a9ec3fac5cbc83d85c", "https://cdn.example/cdyres/7136c69dce27f9a9ec3fac5cbc83d85c/tab_recommend.svga", 1, 0);
+  public static final ResInfo tabGlobal = declare(new ResInfo("appbase", "tab_global.svga", "d5b8cb574ad31ef0940ff5485445f585", "https://cdn.example/cdyres/d5b8cb574ad31ef0940ff5485445f585/tab_global.svga", 1, 0));
+
+  public static final ResInfo tabRecommend = declare(new ResInfo("appbase", "tab_recommend.svga", "7136c69dce27f9a9ec3fac5cbc83d85c", "https://cdn.example/cdyres/7136c69dce27f9a9ec3fac5cbc83d85c/tab_recommend.svga", 1, 0));
 
   /**
    * volatile, so a thread that sees the list non-null outside the lock also sees it fully built.
@@ -51,9 +58,23 @@
   private AppBaseResources() {
   }
 
+  /**
+   * Records a resource for getAllRes and returns it unchanged. Every constant must be passed
+   * through here. Throws IllegalStateException if the cached list is already built, since the
+   * resource would be missing from it.
+   */
+  private static ResInfo declare(ResInfo resource) {
+    if (cachedResources != null) {
+      throw new IllegalStateException("resource declared after getAllRes built its list");
+    }
+    declaredResources.add(resource);
+    return resource;
+  }
+
   static {
     // Runs once, on first use of the class, so touching any resource constant registers the
-    // module.
+    // module. Must stay below the last constant: register may ask for the resources right away,
+    // and the list is fixed once it is built.
     ResRegistry.INSTANCE.register(new AppBaseResources());
   }
 
@@ -69,9 +90,10 @@
     if (cachedResources == null) {
       synchronized (lock) {
         if (cachedResources == null) {
-          // A new constant must be added here as well, or getAllRes will not return it.
-          List<ResInfo> result = Arrays.asList(coinsGameDoubleSvga0, coinsGameDoubleSvga1, coinsGameDoubleSvga2, coinsGameDoubleSvga3, coinsGameDoubleSvga4, iconMasterTag, iconSuperMasterTag, moreGameSwitch, svgaCommonInRoom, tabGlobal, tabRecommend);
-          // Collections.sort is stable, so resources with equal timestamps keep the listed order.
+          // Sort a copy, so that declaredResources itself keeps the declaration order.
+          List<ResInfo> result = new ArrayList<>(declaredResources);
+          // Collections.sort is stable, so resources with equal timestamps keep the order in
+          // which they are declared.
           // compareBySize orders by getTimestamp ascending, e.g. 5 before 9.
           Collections.sort(result, new Comparator() {
             public int compareBySize(ResInfo left, ResInfo right) {
